The arrows beside the home screen deals do not always match the deals. After loading, the next arrow is shown even when there is only one deal, and the previous arrow is left as it was, so it can be wrong if the pager starts on a later page or the deals arrive a second time. An empty deal list still shows a blank pager with an arrow that does nothing. The arrows should fit the current page from the start, and an empty list should hide the offer area without an error message. The settings shortcut should still be set up in that case.

The weakness sits in onResponse, the callback that receives the deals. It builds a new HomeDealPagerAdapter, hands it to viewPagerOffer, and then makes image_next_offer visible unconditionally. Nothing there looks at how many deals arrived or at which page the pager is on. The only code that works out arrow visibility from a position is onPageSelected, and that runs only when the selected page changes.

The simplest failing input is a list with one deal. The pager sits on page 0 and the adapter presumably reports a count of 1. Today the next arrow is set to VISIBLE, and tapping it asks for page 1, which ViewPager clamps back to 0. No page change happens, so onPageSelected never gets the chance to hide the arrow. The user sees a control that promises a second offer and does nothing. Under the new lines, position 0 is compared with 1 - 1, which is 0, so there is no next page and the arrow is GONE as soon as the deals load.

The previous arrow has the opposite problem: it isn't touched on load at all, as the existing comment admits. That is harmless only while the pager really starts on page 0 and the arrow really starts hidden. ViewPager saves its current item with the instance state and restores it when an adapter is attached, so after the activity is recreated the pager can come up on page 2 of 3. The listener is registered after setAdapter, so it hears nothing of that. The present code then shows the next arrow on the last page and leaves the previous arrow in whatever state its layout gives it. With the new lines, position 2 gives a visible previous arrow and a hidden next arrow.

A second response is the other route to a stale previous arrow. Volley can deliver a cached answer first and a refreshed one afterwards when the cache entry is due for refresh; whether the deal endpoint sends headers that allow this still has to be checked. If the user has paged forward in between, attaching the new adapter puts the pager back on page 0 without calling onPageSelected, and the previous arrow stays visible there. Reading the position after the adapter is attached covers this as well, because the pager reports 0 at that moment.

For these reasons I compute both arrows from one rule and apply it in two places: once right after the adapter is set, using viewPagerOffer.getCurrentItem(), and again in onPageSelected, using the position it receives. The rule goes into a small private method, updateOfferArrows. The conditions are position greater than 0 for the previous arrow and position less than adapter.getCount() - 1 for the next one. For any valid page this agrees with the equality checks that onPageSelected uses now, so normal paging through several deals looks as it does today.

I considered registering the listener before setting the adapter and relying on it for the initial state. That wouldn't work, since attaching an adapter doesn't reliably report a selection, least of all for page 0. Calling onPageSelected by hand would work, but it means holding the anonymous listener in a variable just to fake an event. Hiding the next arrow only when deals.size() is 1 would fix the first example and leave the restored page and the repeated response broken.

The empty list needs its own treatment. Today an adapter over zero deals is attached, the pager is made visible and the next arrow appears beside nothing. The rule alone would hide both arrows, because 0 is not less than -1, but a blank area would remain. The error callback already says what should happen to an empty pager: it hides layout_offer so that none is shown. I follow that for an empty list, but without the error_loading_deals toast, because the request succeeded and there is simply nothing on offer.

The check also treats a null list as empty. It has to call isEmpty on the list, and I don't want that new call to turn an odd answer from the parser into a crash if the adapter happens to tolerate null today. It isn't a separate feature, only the cheapest way to keep the new branch from introducing a failure of its own.

Order matters around the early return. The click listener on image_parameters, which opens ParameterActivity, is attached in this same callback. If the empty check came first, a successful but empty answer would leave that shortcut dead, although it works today. So the shortcut is wired first, then the list is checked, then the adapter is built. If the view lies inside layout_offer it will disappear with the area, as it would on an error; that is worth checking in the layout, but the listener is attached either way.

Hiding has to be reversible as well. If an empty answer comes first and a filled one follows, the area would otherwise stay GONE with a fully working pager inside it. The path with deals therefore makes the area visible again. Since three spots now switch the same view, I give them a tiny setOfferAreaVisible method, and the error callback uses it too with the same result as before.

HomeDealPagerAdapter casts its context to HomeActivity and asks getViewPager() for the current item. That dependency is not disturbed: the pager field keeps its type and its role, and the adapter is still attached to the same pager whenever there are deals. When the list is empty no new adapter is attached, and the adapter field still matches whatever the pager holds. The comment on that field names the page-change listener as the reader of the count, so it needs to name the new method instead.

A test should pin the arrow states right after onResponse, before any swipe. One deal gives both arrows hidden; three deals on page 0 give only the next arrow; three deals with the pager restored to page 2 give only the previous one. Paging to page 1 should show both. An empty list should leave layout_offer GONE with no toast and the image_parameters listener attached, and a filled list delivered afterwards should bring the area back. A second filled response after paging forward should end on page 0 with the previous arrow hidden.

@@ -103,8 +103,8 @@
     private HomeJsonRequest requestHome;
 
     /**
-     * Rebuilt on every deal response; the page-change listener reads its count to decide whether
-     * the next arrow is shown.
+     * Rebuilt on every deal response that contains deals; updateOfferArrows reads its count to
+     * decide whether the next arrow is shown.
      */
     private HomeDealPagerAdapter adapter;
     private ViewPager viewPagerOffer;
@@ -568,18 +568,28 @@
 
         if (viewPagerOffer != null) {
 
+            // The settings shortcut does not depend on the deals, so it is wired before the list
+            // is checked.
+            findViewById(R.id.image_parameters).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(HomeActivity.this, ParameterActivity.class);
+                    startActivity(intent);
+                }
+            });
+
+            // An empty list is a valid answer but leaves nothing to page through, so the area is
+            // hidden as it is when the deals fail to load, without the error message.
+            if (deals == null || deals.isEmpty()) {
+                setOfferAreaVisible(false);
+                return;
+            }
+
             adapter = new HomeDealPagerAdapter(this, deals);
             viewPagerOffer.setAdapter(adapter);
             viewPagerOffer.setVisibility(View.VISIBLE);
-
-
-            findViewById(R.id.image_parameters).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HomeActivity.this, ParameterActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // An earlier empty response may have hidden the area.
+            setOfferAreaVisible(true);
 
             findViewById(R.id.image_prev_offer).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -590,9 +600,10 @@
                 }
             });
 
-            // The next arrow is shown on load; onPageSelected then hides it on the last page. The
-            // previous arrow's visibility is only changed there.
-            findViewById(R.id.image_next_offer).setVisibility(View.VISIBLE);
+            // Attaching the adapter does not tell the listener below which page is current, so
+            // both arrows are set here. The page is not always 0: the pager may have restored a
+            // saved one.
+            updateOfferArrows(viewPagerOffer.getCurrentItem());
 
             findViewById(R.id.image_next_offer).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -609,10 +620,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // With 3 deals, page 0 hides the previous arrow and page 2 hides the next
-                    // arrow; page 1 shows both.
-                    findViewById(R.id.image_prev_offer).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    findViewById(R.id.image_next_offer).setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                    updateOfferArrows(position);
                 }
 
                 @Override
@@ -628,7 +636,7 @@
     public void onErrorResponse(VolleyError volleyError) {
 
         // Hides the whole offer area so no empty pager is shown when deals fail to load.
-        findViewById(R.id.layout_offer).setVisibility(View.GONE);
+        setOfferAreaVisible(false);
         Toast.makeText(this, R.string.error_loading_deals, Toast.LENGTH_SHORT).show();
     }
 
@@ -730,6 +738,29 @@
                 selectedCarouselText.setText(greatClassic.getTitle());
             }
         }
+    }
+
+    /**
+     * Shows each offer arrow only when there is a page on its side. With 3 deals, page 0 hides the
+     * previous arrow, page 2 hides the next arrow and page 1 shows both. A single deal hides both.
+     *
+     * @param position Index of the current page in the offers pager.
+     */
+    private void updateOfferArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adapter.getCount() - 1;
+
+        findViewById(R.id.image_prev_offer).setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        findViewById(R.id.image_next_offer).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole offer area, pager and arrows together.
+     *
+     * @param visible False when there is no deal to show.
+     */
+    private void setOfferAreaVisible(boolean visible) {
+        findViewById(R.id.layout_offer).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
